The subscription attributes on a create-subscription request can only be supplied as one whole array, through the constructor or the setter. A caller that gathers attributes one at a time has to build, grow and copy that array itself. Removing one entry, or even asking how many there are, means repeating null and length checks each time. Callers should be able to append one or several attributes, remove one by position, and get the attribute count directly. An array they passed in earlier must never be written into, and the existing lock check must still apply.

The attribute list lives in _subscriptionAttrs, a plain NewSubscriptionAttributeData array. The only ways to fill it are setSubscriptionAttrs, which calls throwIfLocked and then stores the reference, and the five-argument constructor, which also stores the reference as it is. Neither offers any way to work with single entries. A request assembled step by step, which is how the validation helper elsewhere in the program probably builds these inputs, has to keep its own list or copy arrays by hand before calling the setter. The same null-or-length dance comes back every time someone wants the entry count.

What I want is a small set of list-style operations on this one field. I plan four: append a single attribute, append several in order, remove the attribute at a position, and return the count. The last one treats a null array as zero entries. All of them belong to this class's own job of carrying the create request, not to the generic structure plumbing.

I am putting the new methods after the CONTINUUS-END: IML-fields marker, not next to the getter and setter. The marked region holds the field, accessor and descriptor triplets that follow one fixed pattern. Keeping hand-written helpers out of it keeps that block uniform. It also keeps the IMLField descriptors untouched, since they name only the setter by string. The fields use XmlAccessType.FIELD, so JAXB ignores the new getSubscriptionAttrCount method. The XML shape, the propOrder and acceptFields all stay exactly as they are.

Each mutating helper calls throwIfLocked before it touches anything, just as every setter does. Once lockContents has run, an append or remove throws and the array is left alone. None of them writes into the existing array. The append builds a grown copy with Arrays.copyOf and puts the new entry in the last slot. The remove allocates an array one shorter and uses two System.arraycopy calls around the removed position. This matters because the constructor and setter keep the caller's array by reference. If I wrote into it, the caller would see its own array change, and any clone sharing nothing but an earlier snapshot would still be fine, but the caller would not. Replacing the reference avoids that. For the same reason, the multi-entry append copies the argument even when no array is held yet, instead of adopting the caller's array.

A java.util.List behind the scenes might look simpler, but the array type appears in the setter, the descriptor, cloneContents, equalContents and lockContents. Changing the storage would ripple through all of them and possibly into callers of getSubscriptionAttrs. Copying a short array on each append costs nothing that matters for a request object.

Null entries need a choice. The setter and constructor accept arrays holding nulls, and clientValidateContents reports them, because it passes notnullArray as true while notnullContents is false. I keep the append helpers consistent with that: a null attribute is appended like any other value and is reported at validation time. I am adding a sentence to the comment in clientValidateContents so that path is visible there. Rejecting null on append would make the helpers stricter than the setter for no clear gain.

Emptiness also needs a rule. Appending a null or zero-length array is a no-op, still after the lock check, so a missing array stays missing rather than becoming an empty one. Removing the last remaining attribute leaves an empty array rather than null. The descriptor's lower bound of 0 allows that, and equalContents compares through DataImplUtils.equals, so a null array and an empty one may well compare differently. I do not want remove to silently change which of the two a caller holds beyond what they asked for.

The remove operation checks its index against the current count, which is 0 when the array is absent. An out-of-range index throws IndexOutOfBoundsException with the message "Index: i, Size: n", before any allocation happens.

Some concrete values. Suppose the setter was given an array holding entries a and b. Today, getting a, b and c means the caller allocating a three-slot array and copying. With the new helper, addSubscriptionAttr(c) leaves the instance holding a, b and c in a fresh array, and the caller's original array still holds just a and b. removeSubscriptionAttr(1) then gives a and c. On a freshly constructed instance, getSubscriptionAttrCount() returns 0, because the Initialize constructor only creates the account key and subscription data. A single append then creates a one-element array. removeSubscriptionAttr(0) on that same instance then leaves an empty array rather than null.

Overflow is theoretical only. The sum of two lengths could exceed the int range only for arrays near the descriptor's Integer.MAX_VALUE bound. Arrays.copyOf would then throw NegativeArraySizeException rather than corrupt anything, and that is acceptable.

Besides the methods and the java.util.Arrays import, some comments need to match. The file header now mentions that the attribute array can also be changed one entry at a time. The Initialize constructor comment notes that the first append also creates the array. The five-argument constructor's comment says the helpers replace the array instead of writing into it. No existing result, exception, default or order changes. Callers using the constructor, the setter and acceptFields get exactly what they get today.

Tests should cover the following. Appending to a null array and to an existing one, checking that the caller's original array is unchanged. Multi-entry append in order, including a null or empty argument leaving a null array as null. Remove at the first, middle and last position, and removing the final entry yielding length 0. Out-of-range indexes, including on a null array. Every helper throwing after lock() with the array unchanged. A null entry appended through the helper being reported by clientValidate.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for creating a subscription, bound to XML by field through JAXB. It carries an
  * account key, the new subscription data, optional address and contract data, and an optional
- * array of subscription attributes. Each field has a getter, a setter that checks the lock first,
+ * array of subscription attributes, which can also be appended to, shrunk and counted one entry at
+ * a time. Each field has a getter, a setter that checks the lock first,
  * and a static IMLField descriptor that acceptFields hands to a FieldsVisitor with the current
  * value. The BaseStructure hooks for equality, hashing, cloning, locking and client validation
  * each call the superclass first, then handle the fields in the XML propOrder. Only the account
@@ -20,6 +21,8 @@
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLArrayType;
 import com.ralratra.pla.iml.type.IMLStructureType;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,6 +101,73 @@
 
     // CONTINUUS-END: IML-fields
 
+    // Helpers for building the attribute array one entry at a time. They sit outside the IML
+    // field block, check the lock first like the setters, and always replace the array with a
+    // new one, so an array handed to the setter or constructor is never written into.
+
+    /**
+     * Appends one subscription attribute to the end of the attribute array, creating the array
+     * when none is set yet.
+     * @param attr The attribute to append; a null entry is accepted here and reported by client
+     *             validation, as it would be when passed through the setter.
+     */
+    public void addSubscriptionAttr(NewSubscriptionAttributeData attr) {
+        throwIfLocked();
+        if (_subscriptionAttrs == null) {
+            _subscriptionAttrs = new NewSubscriptionAttributeData[] { attr };
+        } else {
+            final NewSubscriptionAttributeData [] grown =
+                    Arrays.copyOf(_subscriptionAttrs, _subscriptionAttrs.length + 1);
+            grown[_subscriptionAttrs.length] = attr;
+            _subscriptionAttrs = grown;
+        }
+    }
+
+    /**
+     * Appends several subscription attributes, in the given order, to the end of the attribute
+     * array. A null or empty argument leaves the current array, or its absence, as it is.
+     * @param attrs The attributes to append; the array itself is copied, never kept.
+     */
+    public void addSubscriptionAttrs(NewSubscriptionAttributeData [] attrs) {
+        throwIfLocked();
+        if (attrs == null || attrs.length == 0) {
+            return;
+        }
+        if (_subscriptionAttrs == null) {
+            _subscriptionAttrs = Arrays.copyOf(attrs, attrs.length);
+        } else {
+            final NewSubscriptionAttributeData [] grown =
+                    Arrays.copyOf(_subscriptionAttrs, _subscriptionAttrs.length + attrs.length);
+            System.arraycopy(attrs, 0, grown, _subscriptionAttrs.length, attrs.length);
+            _subscriptionAttrs = grown;
+        }
+    }
+
+    /**
+     * Removes the subscription attribute at the given position, moving the later ones up.
+     * Removing the last remaining attribute leaves an empty array rather than null.
+     * @param index Position of the attribute to remove.
+     * @throws IndexOutOfBoundsException If no attribute is held at that position.
+     */
+    public void removeSubscriptionAttr(int index) {
+        throwIfLocked();
+        final int count = getSubscriptionAttrCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        final NewSubscriptionAttributeData [] shrunk = new NewSubscriptionAttributeData[count - 1];
+        System.arraycopy(_subscriptionAttrs, 0, shrunk, 0, index);
+        System.arraycopy(_subscriptionAttrs, index + 1, shrunk, index, count - index - 1);
+        _subscriptionAttrs = shrunk;
+    }
+
+    /**
+     * @return The number of subscription attributes held, 0 when the array is absent.
+     */
+    public int getSubscriptionAttrCount() {
+        return _subscriptionAttrs == null ? 0 : _subscriptionAttrs.length;
+    }
+
 	/**
 	 * <p>
 	 * Default constructor, initializes the required fields.
@@ -119,7 +189,7 @@
 		// Default values as specified in IML
 		if ( sample.isInitialize() ) {
 			// Only the two required fields get empty instances; address, attributes and contract
-			// stay null until they are set.
+			// stay null until they are set, or, for the attributes, until the first append.
 			_accountPK = new AccountPK();
 		}
 		if ( sample.isInitialize() ) {
@@ -135,7 +205,8 @@
             NewContractData _newContractData) {
 		super();
 		// Stores the given references as they are, with no copy and no check; a null required
-		// field is only reported when clientValidateContents runs.
+		// field is only reported when clientValidateContents runs. The attribute array is kept by
+		// reference, but the append and remove helpers replace it rather than write into it.
 		this._accountPK = _accountPK;
 		this._newSubscriptionData = _newSubscriptionData;
         this._newAddressData = _newAddressData;
@@ -225,7 +296,8 @@
             DataImplUtils.clientValidateNotNull( this, "_accountPK", _accountPK );
             DataImplUtils.clientValidateNotNull( this, "_newSubscriptionData", _newSubscriptionData );
             // notnullContents is false and notnullArray is true, so the array itself may be
-            // absent, but each entry it holds must be present.
+            // absent, but each entry it holds must be present. A null entry appended through
+            // addSubscriptionAttr or addSubscriptionAttrs is reported here as well.
             DataImplUtils.clientValidate( this, "_subscriptionAttrs", _subscriptionAttrs, /* notnullContents */ false, /* notnullArray */ true );
     	}
     }
